Speed up the waits in the interview invitation tests. While the invite setup waits for the boss's job list, it looks the view model up again each time the condition is checked. Invitation forms that have submitted and finished are also never taken through the rest of their lifecycle. The setup form, and later the edit form, stay resumed behind every wait that follows, so the tests keep carrying screens they no longer need. Waits should do only the work their condition requires, and a finished form should be fully gone before the test moves on. Every existing check must stay.

The time in these tests most likely goes into the waits. Each `stub.waitFor` takes a condition and has to evaluate it repeatedly until it holds, probably while it also runs the main looper so that responses can reach the screens. Anything inside a condition, and any screen still alive during a wait, is therefore paid for many times. That makes the waits the hot path of this class, and I look there for work that can be avoided.

The first cost is in `invite()`. The wait for the job list has `ViewModelProvider(a)[IntvAddVM::class.java].rspGetJobPositionsListLD.value != null` as its condition. Each evaluation builds a new `ViewModelProvider` and resolves `IntvAddVM` through it, although the activity does not change and the provider returns the same view model each time. Only `rspGetJobPositionsListLD.value` can differ between two evaluations.

The second cost is the lifecycle of the invitation form. `invite()` calls `setup().get()` and keeps only the activity, so nothing holds the `ActivityController` that could take the form further. Once the form reports `isFinishing`, the test goes on, but the form is never paused, stopped or destroyed. Under Robolectric, `finish()` alone does not drive those steps for an activity built this way. The form's window, observers and view model all outlive the point where the test is done with them.

The edit step in the boss test repeats the pattern. It builds a second `InterviewInviteActivity` from `editReq`, submits it, waits for `isFinishing` and leaves it resumed as well. The wait for the remark to become 改到二楼 then runs with the detail screen, the edit form and the setup form from `invite()` all alive. Only the detail screen matters to that condition.

For the first cost I resolve `IntvAddVM` once, before the wait, and let the condition read `vm.rspGetJobPositionsListLD.value`. If a wait happens to evaluate its condition 50 times, the present lines construct 50 providers and make 50 lookups. The new lines do one of each and read the property 50 times. The result is the same, because a view model keeps its identity for as long as its activity lives. I hold on to the view model rather than to the live data object, so I assume nothing about how that property is declared.

For the second cost I keep the controller and call `pause().stop().destroy()` when the form has finished. Both places submit the form in the same way: they click `tvAction`, wait for `isFinishing` and compare the latest toast. I put that sequence, with the teardown at its end, into one helper called `submitAndClose`. A small `inviteForm` function builds the form from an intent and returns the controller. With the steps in one place, neither use can forget to close its form.

In the boss test this gives a concrete difference. With the present lines, three screens that this class built are alive while it waits for 改到二楼: the setup form, the detail screen and the edit form. With the new lines only the detail screen is left, since each form is destroyed before its submission helper returns. Any screen that `HiringSetup.pickAddress` may open for itself is outside this count, and I leave it alone.

I consider two other ways and reject both. Creating the invitation through a direct server request in one of the tests would avoid the form altogether, but that test would then no longer go through `InterviewInviteActivity`, and the setup would lose its check of the 邀请成功 toast. Polling less often would mean changing `StubServerRule`, which other tests probably share, and it would not remove the needless work in each evaluation. Keeping the flow and making each wait lighter costs no coverage.

Order matters inside the helper. The toast is compared right after the wait, as it is today, so teardown cannot put a different toast in front of it. The result intent is also read before the form is destroyed, and the helper returns it. The boss test passes it to `receiveResult` together with `editReq` and `RESULT_OK`, exactly as before. I declare the return type as `Intent?`, because a form may finish without setting a result and `invite()` ignores the value anyway.

Destroying a form also clears its view model, so a request still running in that view model's scope would probably be cancelled. That is safe at this point, because the form finishes itself only after its submission, and the toast check confirms that the submission went through. `invite()` then reads the interview list straight from the stub server, so that step does not depend on the form at all. I should still confirm that the form's own `onPause` and `onDestroy` run cleanly under Robolectric, since these tests have not exercised them so far.

I leave the detail screen open. The boss test hands the edit result back to it and goes on clicking in it, so it is in use after the form is gone. Pausing it while the edit form is in front would be closer to a device, but resuming it might trigger a reload that the test does not expect. That would be a change of behaviour and not only a saving of time, so I keep it out.

The teardown should be pinned down, because a form left open by mistake would fail no existing check. The helper therefore ends with `assertTrue(a.isDestroyed)`, which would fail if the lifecycle calls were dropped. I do not assert a duration, as that would depend on the machine. All the present assertions stay, with the same expected texts. The comment at the top of the file gains a short paragraph on how waits are to be written, so that a later test does not bring a lookup back into a condition.

@@ -5,6 +5,10 @@
  * list. detail() opens InterviewDetailActivity for that id and waits until the data is loaded and
  * refreshing has stopped. The two tests then act as the seeker, who accepts and navigates, or as
  * the boss, who edits and cancels. The app is still signed in as the boss after invite().
+ *
+ * Most of the running time is spent in stub.waitFor, which evaluates its condition repeatedly.
+ * Conditions should therefore only read values and leave lookups outside. An invitation form that
+ * has finished is destroyed by submitAndClose(), so that later waits do not carry it along.
  */
 package com.pelririo.jszhipin.view.interview
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -35,6 +40,30 @@
 @Config(application = App::class)
 class InterviewTest {
     @get:Rule val stub = StubServerRule()
+
+    /**
+     * Opens the invitation form for a new interview or for an edit, depending on the intent.
+     * Returns the controller, because submitAndClose() needs it to destroy the form.
+     */
+    private fun inviteForm(intent: Intent): ActivityController<InterviewInviteActivity> =
+        Robolectric.buildActivity(InterviewInviteActivity::class.java, intent).setup()
+
+    /**
+     * Submits the form, waits until it has finished itself and checks the toast. The form is then
+     * destroyed, because finishing alone leaves it resumed behind every later wait. Returns the
+     * result that the form has set for its caller, if any.
+     */
+    private fun submitAndClose(form: ActivityController<InterviewInviteActivity>, toast: String): Intent? {
+        val a = form.get()
+        a.mBinding.tvAction.performClick()
+        stub.waitFor { a.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Read before the teardown, while the form is still intact.
+        val result = shadowOf(a).resultIntent
+        form.pause().stop().destroy()
+        assertTrue(a.isDestroyed)
+        return result
+    }
 
     /** The boss invites the seeker through InterviewInvite; returns (boss token, seeker token, interviewId). */
     private fun invite(): Triple<String, String, String> {
@@ -45,10 +74,12 @@
         // Stores a device location and grants the map permissions before the invite screen is
         // built.
         HiringSetup.located()
-        val a = Robolectric.buildActivity(InterviewInviteActivity::class.java,
-            Intent().putExtra("seekersId", seekersId).putExtra("seekersName", "李四")).setup().get()
+        val form = inviteForm(Intent().putExtra("seekersId", seekersId).putExtra("seekersName", "李四"))
+        val a = form.get()
+        // Looked up once here, so that the condition below only reads a value.
+        val vm = ViewModelProvider(a)[IntvAddVM::class.java]
         // The job picker can only be used once the boss's job list has arrived.
-        stub.waitFor { ViewModelProvider(a)[IntvAddVM::class.java].rspGetJobPositionsListLD.value != null }
+        stub.waitFor { vm.rspGetJobPositionsListLD.value != null }
         // Accepts the job and time pickers at their initial entries. The only job is 导购, so the
         // server check below expects that title.
         a.mBinding.tvIntvJob.performClick(); HiringSetup.clickInLatestDialog(R.id.tpd_tv_done)
@@ -56,9 +87,7 @@
         a.mBinding.tvIntvAddress.performClick()
         HiringSetup.pickAddress(stub, a)
         a.mBinding.etRemark.setText("请带简历")
-        a.mBinding.tvAction.performClick()
-        stub.waitFor { a.isFinishing }
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast())
+        submitAndClose(form, "邀请成功")
         @Suppress("UNCHECKED_CAST")
         val list = (stub.server.request("/jobViewsController/getSeekersJobInterviewList", seekerToken)["data"] as Map<String, Any?>)["records"] as List<Map<String, Any?>>
         assertEquals("导购", list.single()["jobTitle"])
@@ -114,14 +143,12 @@
         assertEquals("修改面试", a.mBinding.tvAction.text.toString())
         a.mBinding.tvAction.performClick()
         val editReq = shadowOf(a).nextStartedActivity
-        val edit = Robolectric.buildActivity(InterviewInviteActivity::class.java, editReq).setup().get()
-        edit.mBinding.etRemark.setText("改到二楼")
-        edit.mBinding.tvAction.performClick()
-        stub.waitFor { edit.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // Passes the edit screen's result back by hand. The detail screen then reloads until it
-        // shows the new remark.
-        shadowOf(a).receiveResult(editReq, android.app.Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        val editForm = inviteForm(editReq)
+        editForm.get().mBinding.etRemark.setText("改到二楼")
+        val editResult = submitAndClose(editForm, "修改成功")
+        // Passes the edit screen's result back by hand. The edit screen is already destroyed, so
+        // only the detail screen is left to reload until it shows the new remark.
+        shadowOf(a).receiveResult(editReq, android.app.Activity.RESULT_OK, editResult)
         stub.waitFor { vm.rspGetIntvDetailLD.value!!.data!!.remark == "改到二楼" && !a.mBinding.srlRefresh.isRefreshing }
 
         a.mBinding.tvActionCancel.performClick()
